The parser for the bundled remote config defaults can pair a key with a value from a different entry. If an entry lacks its key or its value, the leftover part carries into the next entry, and an entry that puts its value before its key is paired wrongly too. A wrong fallback setting is worse than a missing one.

Each entry should yield at most one pair, built only from its own key and value, in either order. Entries with a missing or empty part stay left out. Stray text between tags, and keys or values outside an entry, should be ignored.

The loop keeps three locals, `key`, `tag` and `value`, that live for the whole document. Text is captured according to the most recent start tag, and the pair is stored when a `value` tag ends with both strings non-empty. Nothing in that logic knows where one entry stops and the next begins, so correctness rests on every entry being complete and having its key first.

The clearing of `key` and `value` is what gives the problem away. It happens only inside the branch that stores a pair. When the condition fails because one part is empty, the other part stays in its local and waits for a partner. The next entry can supply that partner, and the map then holds a combination that nobody wrote in the XML.

Take a first entry with an empty key and the value `x`, followed by an entry with the key `b` and an empty value. At the first closing `value` tag, `key` is empty, so nothing is stored and `value` remains `x`. The second entry sets `key` to `b`, its empty `value` element produces no text, and the closing tag finds both strings non-empty. The present result is `b` mapped to `x`. With entry-scoped parts, neither entry is complete and the map is empty.

Order matters in the same way. Suppose the first entry has value `1` and then key `a`, and the second has value `2` and then key `b`. Today the first closing `value` tag sees no key, `a` is picked up afterwards, and the second closing `value` tag stores `a` with `2`. The key `b` is never stored. Storing at the end of the entry gives `a` with `1` and `b` with `2`, which is what the XML says.

The smallest repair would be to clear both strings at every closing `value` tag. That fixes the first example but not the second: `a` would still be read after the clear and meet `2` in the following entry. The end of `value` is simply the wrong moment to decide. The entry is the unit that owns a pair, so I want the decision at its closing tag and the state created afresh at its opening tag.

That suggests splitting the work in two. The outer loop in `invokeSuspend` only looks for an `entry` start tag and passes the parser on. A private static `readEntry` then consumes events up to the closing `entry` tag, holding `key`, `value` and `tag` as its own locals. Because they are locals, there is no reset to forget. Keeping the single loop and adding a reset on the `entry` start tag would also work, but it would deepen a nest of inverted conditions that is already hard to follow.

There is a related slip with `tag`. It is set on a start tag and never cleared, so text that follows a closing `key` tag still counts as key text and overwrites the real key. I clear `tag` on every end tag other than the one that ends the entry. Text nested in some other tag inside a value stays ignored, and so does whatever follows that nested tag: for a value holding `a`, a child element with `x`, then `c`, the present code keeps only `a`, and the new code does too.

Relying on the name `entry` is the one new assumption about the data. The comment above the `getXml` call says this is the same resource that gets registered as the remote defaults, and the documented format for those wraps each pair in an `entry` element, so the bundled file probably already has that shape. It still has to be checked before this goes in, because a pair sitting outside an entry is read today and will be skipped afterwards.

A second visible consequence concerns an entry that contains two complete pairs. The present loop stores both, since it stores at each closing `value` tag. The new one stores a single pair made of the last key and the last value in that entry. I accept that, because the format allows one pair per entry. Across entries nothing changes for duplicates: the later `put` for the same key still wins.

The rest of the outcome stays as it is. The caller runs this coroutine through `CoroutineUtils.runBlocking` and receives the result as a plain `Object`, so it still gets a `HashMap`. I only give the local the type `Map<String, String>` so that it passes to the helper without an unchecked conversion. Empty keys and empty values are still left out, and captured text is still stored exactly as the parser returns it, without trimming.

Advancing the parser raises checked exceptions, so the helper has to declare `XmlPullParserException` and `IOException`, which brings in two imports. They pass up into the same method that calls `xml.next()` directly today and leave it by the same route. The helper also stops at the end of the document, so it cannot spin if a closing `entry` tag never turns up. While rewriting the conditions I use the named event constants on `XmlResourceParser` in place of the bare numbers, which makes the comment translating them unnecessary. The class comment describes the pair as stored at the end of a value tag, so that sentence has to change as well.

A test should feed both examples above and assert an empty map for the first and the two correct pairs for the second. It should also cover an ordinary key-then-value entry, an entry with only a key followed by one with only a value, text placed between the closing `key` tag and the opening `value` tag, and a pair outside any entry. Since the resource id is fixed in the code, such a test probably needs a substituted `Context` whose resources return a prepared parser.

@@ -1,7 +1,8 @@
 /*
  * Turns the bundled remote config defaults XML into a key-to-value map by walking the parser's
- * events. A start tag records its name, text inside key or value tags is captured, and the end of
- * a value tag stores the pair when both parts are non-empty. FirebaseRepository.init runs it and
+ * events. Each entry element is read on its own: text inside its key and value tags is captured,
+ * and the end of the entry stores the pair when both parts are non-empty. Nothing carries over
+ * from one entry to the next, and content outside an entry is skipped. FirebaseRepository.init runs it and
  * merges the result into fallbackConfig. Any exception from the parser is rethrown unchanged.
  */
 package app.datasource.firebase;
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,40 +39,15 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineUtils.throwOnFailure(result);
-            Map hashMap = new HashMap();
+            Map<String, String> hashMap = new HashMap<>();
             // Opens the same XML resource that init registers as the remote defaults.
             XmlResourceParser xml = this.$context.getResources().getXml(R.xml.remote_config_defaults);
             Intrinsics.checkNotNullExpressionValue(xml, "context.resources.getXml…l.remote_config_defaults)");
             int eventType = xml.getEventType();
-            // All three start empty; tag holds the name of the most recent start tag.
-            String key = "";
-            String tag = key;
-            String value = tag;
-            // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
-            while (eventType != 1) {
-                if (eventType != 2) {
-                    if (eventType != 3) {
-                        if (eventType == 4) {
-                            // Text is kept only when the latest start tag was key or value; text
-                            // under any other tag is ignored.
-                            if (Intrinsics.areEqual(tag, "key")) {
-                                key = xml.getText();
-                                Intrinsics.checkNotNullExpressionValue(key, "parser.text");
-                            } else if (Intrinsics.areEqual(tag, "value")) {
-                                value = xml.getText();
-                                Intrinsics.checkNotNullExpressionValue(value, "parser.text");
-                            }
-                        }
-                    } else if (Intrinsics.areEqual(xml.getName(), "value") && (true ^ TextUtils.isEmpty(key)) && (true ^ TextUtils.isEmpty(value))) {
-                        hashMap.put(key, value);
-                        // Both are cleared so a stored key never carries over into the next entry.
-                        value = "";
-                        key = value;
-                    }
-                } else {
-                    String name = xml.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "parser.name");
-                    tag = name;
+            // Only entries matter here; readEntry leaves the parser on the entry's end tag.
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType == XmlResourceParser.START_TAG && Intrinsics.areEqual(xml.getName(), "entry")) {
+                    readEntry(xml, hashMap);
                 }
                 // Advances to the next event; the loop stops at the end-of-document event.
                 eventType = xml.next();
@@ -106,6 +85,38 @@
         this.$context = context;
     }
 
+    // Reads one entry up to its end tag and stores the pair when both parts are non-empty. Both
+    // parts start empty for every entry, and their order inside the entry does not matter.
+    private static void readEntry(XmlResourceParser xml, Map<String, String> target) throws XmlPullParserException, IOException {
+        String key = "";
+        String value = "";
+        // Holds the name of the latest start tag, and is empty again once a tag has closed.
+        String tag = "";
+        for (int eventType = xml.next(); eventType != XmlResourceParser.END_DOCUMENT; eventType = xml.next()) {
+            if (eventType == XmlResourceParser.START_TAG) {
+                tag = xml.getName();
+                Intrinsics.checkNotNullExpressionValue(tag, "parser.name");
+            } else if (eventType == XmlResourceParser.TEXT) {
+                // Text under any other tag, or between tags, is ignored.
+                if (Intrinsics.areEqual(tag, "key")) {
+                    key = xml.getText();
+                    Intrinsics.checkNotNullExpressionValue(key, "parser.text");
+                } else if (Intrinsics.areEqual(tag, "value")) {
+                    value = xml.getText();
+                    Intrinsics.checkNotNullExpressionValue(value, "parser.text");
+                }
+            } else if (eventType == XmlResourceParser.END_TAG) {
+                if (Intrinsics.areEqual(xml.getName(), "entry")) {
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        target.put(key, value);
+                    }
+                    return;
+                }
+                tag = "";
+            }
+        }
+    }
+
     // Rethrows the parser's checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the same throwable propagates with its own type.
